When the MRZ upload on the ID-card selfie screen fails, the screen only receives the failure body. The access token and endpoint choice behind that attempt are gone, so the only way to try again is to go back through the token response. A short network drop should not cost the user that.

The screen should be able to send a failed upload again directly, with the same MRZ, token and endpoint, and to ask whether there is one to send. The reply should arrive on the existing results. A first upload must behave as it does today.

The upload takes its access token and a Boolean as parameters of requestMrz, and both live only as long as that call. When the SDK answers with onFail, the callback sets failResult to the response body and does nothing else. By then the view model has no record of which token was sent or which path was chosen, so it has nothing from which to repeat the request. The screen can display the failure, but its only way forward is to come through processTokenResponse again with another token response.

The need is therefore a small piece of state: what the failed attempt consisted of. That is three values. The token and the flag come from the branch in processTokenResponse, and the MRZ comes from CameraIdCard.mrzStr. I put them in one private holder, MrzUpload, because they belong together. The flag describes the token, since it says whether the token was just issued or was already stored, and it also decides the path. Keeping the two in separate fields would make it possible to pair a token with the wrong endpoint.

The code suggests a cheaper route, which is to keep the token response and feed it through the same branch again. I decide against that because the branch compares against the stored token at the moment it runs. If a token has been stored between the two attempts, the retry would switch from the fixed upload-kyc path to the path_mrz_reader resource, and so become a different request. A retry should repeat what failed, so I keep the outcome of the choice and not its input.

The MRZ gets the same treatment. Today the body is built by reading CameraIdCard.mrzStr directly inside requestMrz. That is a static field, so it may hold something else by the time the user taps retry. I read it where the upload is assembled, in the same run of code that leads to the post, so a first upload sends exactly the value it sends now. A retry then sends the value that failed, whatever the static holds later.

Take a stored token "tok-1" and an MRZ of "AB12". At present requestMrz is called with "tok-1" and false, the path comes from the path_mrz_reader resource, and the body is {"mrz_data":"AB12"}. If that fails, failResult gets the reply and the story ends. With the new code the first post is identical, but on failure the view model also holds "tok-1", false and "AB12". Calling retryMrz posts the same body to the same path with the same token, even if mrzStr has meanwhile become "CD34".

For a user without a stored token, suppose the response carries "tok-2". The branch passes it with true, which selects the fixed upload-kyc path, and that stays so. After a failure the retry again uses "tok-2" and the fixed path, because newToken is true in the kept upload. A null MRZ also behaves alike on both attempts: put with null leaves the key out, so the body is {} the first time and {} on the retry. I do not want to change what is posted in that case here.

Order matters in two places. In onFail the upload has to be remembered before failResult is set, because setValue may notify the observer straight away, and that observer is the natural place to ask canRetryMrz and show a button. At the start of requestMrz the remembered upload has to be cleared before anything is sent, so that a callback arriving immediately can still set it again. Clearing there also means that a second tap while the retry is running finds nothing to send and does not post twice.

On success I clear the field as well. In the ordinary sequence it is already null by then, but if a second upload has been started through a token response while the first is pending, the first may fail and the second succeed, and the screen should not offer a retry after that. The reverse order, where an older failure arrives after a newer success, still leaves a retry on offer. Ruling that out would need numbered attempts, which I consider too much for this step.

The context is passed into retryMrz and not stored. The view model can outlive the screen that created it, and a recreated screen probably has a different context to give. The kept upload holds only two strings and a boolean, so it survives recreation without tying the view model to an old screen. Inside requestMrz, str remains a local variable copied from the upload, so anything that happens to it during one attempt cannot alter what the next attempt starts from.

I considered another MutableLiveData for the retry state but prefer a plain query. The state becomes true exactly when failResult is about to fire, so the screen already has its signal, and a third observable would only repeat it. The failResult and successResult fields keep their names and types, the static entry points are untouched, and requestMrz is private, so its changed parameters concern nobody outside the class.

Tests should pin down that canRetryMrz is false at the start, true inside a failResult observer, and false again once a retry is under way or an upload has succeeded. They should check that a retry sends the same path, body and token as the failed attempt for both token kinds, with mrzStr changed in between. One more case should call retryMrz with nothing to resend and expect no request. A token that the server no longer accepts will simply fail again, and for that the token response route is still there.

@@ -3,7 +3,9 @@
  * handleTokenResponse picks which access token to use, and requestMrz posts the captured
  * CameraIdCard.mrzStr. The server reply is then published on successResult or failResult for the
  * screen to observe. Token request errors and JSON or key-store failures are shown in a one-button
- * dialog instead. The choice of token also selects the endpoint path.
+ * dialog instead. The choice of token also selects the endpoint path. An upload that ended on
+ * failResult can be sent again with retryMrz, which reuses the MRZ, token and path of that
+ * attempt.
  */
 package kh.com.truemoney.truemoneymobile.ui.kyc.takePhoto;
 
@@ -35,6 +37,26 @@
     public final MutableLiveData<JSONObject> failResult = new MutableLiveData<>();
     public final MutableLiveData<JSONObject> successResult = new MutableLiveData<>();
 
+    // The last upload answered with onFail; null when there is nothing to send again.
+    private MrzUpload failedUpload;
+
+    /**
+     * What one upload consists of, kept together so that a second attempt goes out with the same
+     * token, path and MRZ as the first.
+     */
+    private static final class MrzUpload {
+        final String accessToken;
+        // True for a token just issued by the token request, false for the stored one.
+        final boolean newToken;
+        final String mrz;
+
+        MrzUpload(String accessToken, boolean newToken, String mrz) {
+            this.accessToken = accessToken;
+            this.newToken = newToken;
+            this.mrz = mrz;
+        }
+    }
+
     /**
      * Static entry points take the view model and context explicitly so listener objects can call
      * them.
@@ -58,9 +80,9 @@
             // stored non-empty token sends the stored one with false (the path_mrz_reader
             // resource).
             if (accessToken.equals("")) {
-                requestMrz(context, string, true);
+                requestMrz(context, new MrzUpload(string, true, CameraIdCard.mrzStr));
             } else {
-                requestMrz(context, accessToken, false);
+                requestMrz(context, new MrzUpload(accessToken, false, CameraIdCard.mrzStr));
             }
         } catch (JSONException | GeneralSecurityException e) {
             DialogHelper.One_Button_Dialog(context, context.getString(R.string.button_ok), e.getMessage());
@@ -71,7 +93,29 @@
         DialogHelper.One_Button_Dialog(context, context.getString(R.string.button_ok), volleyError.getMessage());
     }
 
-    private void requestMrz(Context context, String str, Boolean bool) {
+    /**
+     * Whether a failed upload can be sent again. Already true when failResult notifies its
+     * observers.
+     */
+    public boolean canRetryMrz() {
+        return failedUpload != null;
+    }
+
+    /**
+     * Sends the failed upload again without a new token request; the reply arrives on
+     * successResult or failResult as before. Does nothing when canRetryMrz is false, so a second
+     * call while the retry is still running sends nothing. Call it on the main thread.
+     */
+    public void retryMrz(Context context) {
+        if (failedUpload != null) {
+            requestMrz(context, failedUpload);
+        }
+    }
+
+    private void requestMrz(Context context, MrzUpload upload) {
+        // Nothing to retry until this attempt has failed as well.
+        failedUpload = null;
+        String str = upload.accessToken;
         String str2;
         TrueToken trueToken = new TrueToken(context);
         try {
@@ -86,19 +130,23 @@
         try {
             // The body holds the single key mrz_data; org.json's put with a null value removes the
             // key instead of storing it.
-            jSONObject.put("mrz_data", CameraIdCard.mrzStr);
+            jSONObject.put("mrz_data", upload.mrz);
             String valueOf = String.valueOf(jSONObject);
             TrueRequestSDK trueRequestSDK = new TrueRequestSDK(context, new RequestConfig(context).requestModelMap);
-            // true selects the fixed upload-kyc path, false the path read from resources.
-            String string = !bool.booleanValue() ? context.getString(R.string.path_mrz_reader) : "/file/user-profile/customers/public/upload-kyc/";
+            // A new token selects the fixed upload-kyc path, a stored one the path read from
+            // resources.
+            String string = !upload.newToken ? context.getString(R.string.path_mrz_reader) : "/file/user-profile/customers/public/upload-kyc/";
             trueRequestSDK.requestService(string, valueOf, str2, str, new Responses() {
                 @Override
                 public void onFail(JSONObject jSONObject2) {
+                    // Set before the observers run, so that they can already offer a retry.
+                    SelfieWithIDCardViewModel.this.failedUpload = upload;
                     SelfieWithIDCardViewModel.this.failResult.setValue(jSONObject2);
                 }
 
                 @Override
                 public void onSuccess(JSONObject jSONObject2) {
+                    SelfieWithIDCardViewModel.this.failedUpload = null;
                     SelfieWithIDCardViewModel.this.successResult.setValue(jSONObject2);
                 }
             });
